The read-only status text label shrinks its text until it fits, but when it measures candidate sizes it lays the text out with plain single spacing and font padding always on. It ignores the label's own line spacing and font padding. A label styled with extra line spacing or a larger multiplier gets a size that really overflows, so the bottom lines are clipped. A label with font padding turned off gets text smaller than needed. The fit should measure the text the way the label actually draws it. It should also refit when the line spacing or font padding changes.

The fit works in two passes. First it bisects between a lower bound of 2px and the recorded limit in baseTextSize. Then it steps the result down 1px at a time until the height fits and no line is wider than the width. Both passes decide "fits" by building a StaticLayout and comparing getHeight() against the available height, and the second pass also compares getLineMax against the width. Both constructions pass the fixed arguments 1.0f, 0.0f and true for spacing multiplier, spacing extra and include padding. The TextView that finally draws the text uses whatever line spacing and font padding the label has. So the layout the fit measures is not the layout that appears on screen whenever those settings differ from the defaults.

The effects run in both directions. With a line spacing multiplier of 1.5, a paragraph the fit measures at exactly the available height is drawn roughly half as tall again, so roughly a third of it falls below the view. With a lineSpacingExtra of 10px and text wrapping to three lines, the drawn layout is some 20px or more taller than the measured one. That is enough to lose most of the last line. With includeFontPadding set to false, the measured layout carries padding the view never draws, so the fit settles on a smaller size than the space allows.

The fix is to measure with the view's own values. TextView exposes getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. I read them once near the top of fitTextToBounds, next to where the text and paint copy are prepared. Then I pass them to both StaticLayout constructions, so the bisection and the 1px pass judge the same layout. Reading them once per fit rather than per iteration keeps the loops unchanged, and the values cannot change during a fit anyway. I keep ALIGN_CENTER and the width as they are. Alignment does not affect height or line width, and changing it is outside this task.

I considered wrapping both constructions in one helper that reads the settings itself. That would also remove the duplicated constructor call. But the two loops already sit side by side with identical calls, and three locals keep the change focused. A bisection over a multiplier still behaves, because line height grows monotonically with text size whether or not it is scaled or has a constant extra added. The same holds for a negative extra, which only shifts every candidate height by the same amount per line.

Measuring correctly is only half of it. The header comment lists the moments the fit runs: setText, text changes, size changes and explicit setTextSize. A call to setLineSpacing or setIncludeFontPadding after layout would leave the previously fitted size in place, and that size was computed for the old spacing. So I override both setters. Each calls the parent and then fitTextToBounds. The fit already returns early while the measured width or height is zero, so calls that arrive before the first layout do nothing harmful. Neither setter touches baseTextSize, so the caller's limit is kept. Only the explicit setTextSize resets it, as before. Nothing in the fit calls either setter, so there is no recursion. The final super.setTextSize does not reach them either.

The class header comment describes both the measurement and the list of refit triggers. Both parts become incomplete, so I extend it to say the layout uses the view's line spacing and font padding, and to name the two new triggers.

Under the new lines, with default spacing and padding, the three values are 1.0, 0.0 and true. The layouts are then identical to today's and every existing label gets the same size it gets now. Take the three-line case with 10px extra. The old code might settle on a size whose single-spaced layout exactly fills the height. The new code rejects that size, because the layout including the extra is taller. The bisection lowers the failing bound and converges on a size where the spaced layout fits.

A test should pin three things. First, after a fit with lineSpacingExtra or a multiplier above 1, getLayout().getHeight() does not exceed the height minus vertical padding. Second, with includeFontPadding false, the chosen size is at least the size chosen with it true for the same text and bounds. Third, calling setLineSpacing on an already measured label changes the applied text size without changing the recorded limit, so that a later setText with short text still returns to the original size.

@@ -1,8 +1,9 @@
 /*
  * A read-only text label that runs the same height bisection as the editable field, on the text as
- * displayed after any transformation method. A second pass then lowers the size 1px at a time
- * until the layout fits the height and no line is wider than the available width. The fit runs
- * again on setText, text changes, size changes and explicit setTextSize, which also resets the
+ * displayed after any transformation method and laid out with the view's own line spacing and font
+ * padding. A second pass then lowers the size 1px at a time until the layout fits the height and
+ * no line is wider than the available width. The fit runs again on setText, text changes, size
+ * changes, line spacing and font padding changes, and explicit setTextSize, which also resets the
  * size limit.
  */
 package com.fenvilor.statusplayback.content;
@@ -43,6 +44,11 @@
             // characters is accounted for.
             text = transformationMethod.getTransformation(text, this);
         }
+        // Lays out with the view's own line spacing and font padding, so the measured height
+        // matches what the view draws at the same size.
+        float spacingMultiplier = this.getLineSpacingMultiplier();
+        float spacingExtra = this.getLineSpacingExtra();
+        boolean includePadding = this.getIncludeFontPadding();
         float maxSize = this.baseTextSize;
         float size = this.baseTextSize;
         TextPaint textPaint = new TextPaint(this.getPaint());
@@ -52,7 +58,7 @@
         while (maxSize - fittingSize > 2.0f) {
             textPaint.setTextSize(size);
             EmojiSpanner.resizeEmojiSpans(text, textPaint);
-            StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingExtra, includePadding);
             if (layout.getHeight() <= height) {
                 if (this.baseTextSize == size) {
                     fittingSize = size;
@@ -69,7 +75,7 @@
         // unchecked.
         while (textPaint.getTextSize() > 2.0f) {
             EmojiSpanner.resizeEmojiSpans(text, textPaint);
-            StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingExtra, includePadding);
             if (layout.getHeight() <= height) {
                 int lineCount = layout.getLineCount();
                 boolean fitsWidth = true;
@@ -110,6 +116,20 @@
         this.fitTextToBounds();
     }
 
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The fit measures with the view's line spacing, so new spacing changes the size that fits.
+        this.fitTextToBounds();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePadding) {
+        super.setIncludeFontPadding(includePadding);
+        // Font padding changes the layout height the fit compares against.
+        this.fitTextToBounds();
+    }
+
     public StatusTextView(Context context) {
         super(context);
     }
